Pressing Back while a quick login is running closes the screen at once, so a stray press throws the user out mid-login. While a login is in progress, Back should warn first and leave only on a prompt second press; otherwise Back should work as now.

In onKeyDown, the first key-down of Back goes straight to finish() and the closing animation, and nothing there asks whether a login is under way. quickLogin locks the controls and shows the spinner, so the screen tells the user to wait, yet one accidental press still discards it. The queued login probably carries on in the background after that, which leaves the user unsure whether they are logged in.

I want a confirmation rather than a blocked key. Ignoring Back until the login ends would trap the user behind a slow network, and a dialog is heavy for a wait that is usually short. A toast plus a second press within two seconds catches the stray press and still leaves a way out. For the running state I read the visibility of loadingBar instead of adding a separate flag, because quickLogin already shows it and its comment says which path unlocks the screen again. That makes the spinner carry meaning beyond its looks, so the comment on quickLogin should say so. The layout should be checked to start with the spinner hidden, as it probably does.

For timing I use the key event's own time, which counts from boot and does not jump when the wall clock is changed. Suppose a login is running and Back arrives at 50000 ms. Today the screen closes. With the check, the stored time is 0, the gap exceeds 2000, the hint appears and the screen stays. A second press at 51200 is 1200 ms later and closes it with the same animation, while one at 52500 is 2500 ms later and only repeats the hint. A gap of exactly 2000 still counts as prompt.

With the spinner hidden, the first press falls through to finish() as it does now. Auto-repeats keep going to super.onKeyDown, because the repeat-count condition stays. A test should pin the idle press, the single press during a login, and second presses on both sides of the limit. It should also confirm that holding the key down does not count as the second press. The on-screen cancel handler is a deliberate tap, so I leave it out of this.

@@ -80,6 +80,16 @@
 	 * Push alias made in login() and bound in onLoginSuccess when it is not blank.
 	 */
 	private String userAlias;
+
+	/**
+	 * Longest gap in milliseconds between two back presses that leave the screen during a login.
+	 */
+	private static final long BACK_CONFIRM_MS = 2000;
+
+	/**
+	 * Event time of the last back press that only showed the hint, 0 before the first one.
+	 */
+	private long backHintTime;
 
 	ThreadPoolManager asyncHelper;
 
@@ -337,9 +347,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i("---->", "CCC");
-		// Only the first key-down of a back press closes the screen with the slide-down animation.
+		// Only the first key-down of a back press closes the screen with the slide-down animation,
+		// and during a login it takes a second press within BACK_CONFIRM_MS.
 		// Auto-repeats fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (loadingBar.getVisibility() == View.VISIBLE
+					&& event.getEventTime() - backHintTime > BACK_CONFIRM_MS) {
+				backHintTime = event.getEventTime();
+				Toast.makeText(getApplicationContext(),
+						"正在登录，再按一次返回键退出", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 			return false;
@@ -352,7 +370,7 @@
 	/**
 	 * Locks the login, switch-number and company-login controls and shows the spinner. Only the
 	 * non-1004 path of code 3 unlocks them, because success and the registration redirect both
-	 * close the screen.
+	 * close the screen. While the spinner is visible, onKeyDown asks for a second back press.
 	 */
 	public void quickLogin(View view) {
 		loginButton.setEnabled(false);
